A fuel rod refill that reaches a player who is dead is wasted. The rod goes into the inventory of a body that is about to be replaced, and the gate closes as if the reward had been delivered. Under normal death rules the player respawns without it. The same happens to someone who logs in on the death screen with a refill still owed.

The refill should stay owed until the player is alive again, then arrive by itself, exactly once. The player should be told once that it is waiting. Living players must notice no difference.

The refill hook has two ways to hand over a rod. One is the progression listener, which looks the player up in the player list, calls giveFuelRod and closes the gate. The other is onJoin, which does the same when the gate is found open for a player the sweep has just noticed. Neither asks whether the player is in a state to keep an item. The only check on the player in the listener is for null, and a player on the death screen is still in the player list, so that check passes.

With the default rules, a dead player's inventory has already been dropped, and respawning creates a fresh player that does not inherit what the old one holds. A rod placed after death therefore vanishes on respawn. Because the gate is closed right after the hand-over, nothing remembers that the rod is still owed. Quests can easily complete at such a moment, for instance when a team mate finishes a shared step, so this is a real way to lose a reward.

Take a player with health 0 when the gate opens. Today giveFuelRod puts one rod into the dead inventory, the gate closes, and after respawn the player has no rod and an already used hook. With the new check the listener returns before giveFuelRod, the gate stays open, and the player gets one message saying the rod is waiting. On the first sweep after respawn the rod goes into the living inventory and the gate closes. A player with health 20 passes the check at once and gets the rod and the closed gate in the same call as today.

The open gate is already the record that a rod is owed, since onJoin relies on it for players who were offline. Leaving it open is the natural way to postpone delivery, and I need no saved data of my own. What is missing is a trigger, because an open gate probably raises no second progression event when the player respawns. The sweep in tick already visits every online player, so it can retry there, at the cost of a delay of at most one sweep interval after respawn.

The simplest retry would be to call onJoin for every online player on every sweep. I don't want that. isOpen takes a player, and it may well answer true for a gate that is open in a wider scope than that one player; closing it for the player might then not make it false, and the sweep would hand out rods endlessly. So I keep a small set of UUIDs, WAITING, holding only players whose delivery was put off, and retry just those. UUIDs matter here because respawning replaces the ServerPlayer object while the id stays the same.

Listening for a respawn event would be more immediate, but this class is driven by a tick call from the NeoForge side, and a new event would mean wiring outside it. Giving the rod and copying it over on respawn would be more fragile still. The sweep is already there and handles joins the same way.

The set must not go stale. When the server instance changes it is cleared together with ONLINE, and every player then counts as newly seen, so onJoin finds any gate that is still open. When a player leaves, retainAll drops them from both sets, and the open gate covers their return. If they leave and come back between two sweeps, ONLINE still contains them, but so does WAITING, so the retry runs anyway. If someone closes the gate while the player is dead, onJoin sees it closed, forgets the id and gives nothing, which respects the withdrawal.

The notice must appear once and not on every sweep, so it hangs on the return value of WAITING.add: only the first hold sends it. That is also why the sweep asks contains and does not remove the id before retrying. The text is new and the language file probably has no entry for it, so I use translatableWithFallback with an English fallback; a translation can be added later under the same key. For the check I use isDeadOrDying, which looks only at health and is exactly the condition that matters.

onJoin stays public with the same signature and the same result for a living player. The existing progression test opens the gate for an online player and asserts that it is closed afterwards, and it makes the same check for a late joiner; both should hold as long as those players are alive. The set is a plain HashSet, as ONLINE is. The listener now touches it too, which is fine provided progression changes arrive on the server thread; that is probably so, since the listener already modifies inventories directly.

A new test should set a player's health to 0, open the gate and check that it is still open and that no rod was added. After restoring the health and running a sweep, it should find exactly one rod and a closed gate, and a further sweep should add nothing. A second case should close the gate while the player is dead and confirm that no rod arrives later. The comments on the class, on tick and on onJoin describe immediate delivery or joins only, so they need to mention the wait.

@@ -22,6 +22,9 @@
  * Quest hooks driven through Neroland Core's progression gates: opening a hook
  * gate for a player makes this mod run its action, then close the gate again.
  * <p>
+ * A dead player would lose the reward on respawn, so for them the gate stays
+ * open and the action runs once they are alive again.
+ * <p>
  * Hooks live under the {@code hook/} path of the {@code neropower} namespace.
  */
 public final class QuestHooks {
@@ -38,6 +41,12 @@
     private static volatile MinecraftServer server;
 
     private static final Set<UUID> ONLINE = new HashSet<>();
+
+    /**
+     * Online players whose fuel rod is held back until they respawn. Their gate
+     * stays open meanwhile, so nothing is lost when this set is.
+     */
+    private static final Set<UUID> WAITING = new HashSet<>();
 
     @Nullable
     private static MinecraftServer sweptServer;
@@ -56,37 +65,67 @@
             }
             ServerPlayer player = running.getPlayerList().getPlayer(id);
             if (player == null) return;
+            if (holdWhileDead(player)) return;
             giveFuelRod(player);
             ProgressionGates.close(running, id, FUEL_ROD_REFILL);
         });
     }
 
-    /** Remember the server and poll the player list for joins. */
+    /**
+     * Remember the server and poll the player list for joins and for players
+     * whose held back fuel rod can be handed over.
+     */
     public static void tick(MinecraftServer running) {
         server = running;
         if (running.getTickCount() % JOIN_SWEEP_INTERVAL != 0) return;
 
         if (sweptServer != running) {
             ONLINE.clear();
+            WAITING.clear();
             sweptServer = running;
         }
         Set<UUID> now = new HashSet<>();
         for (ServerPlayer player : running.getPlayerList().getPlayers()) {
-            now.add(player.getUUID());
-            if (ONLINE.add(player.getUUID())) onJoin(player);
+            UUID id = player.getUUID();
+            now.add(id);
+            if (ONLINE.add(id) || WAITING.contains(id)) onJoin(player);
         }
         ONLINE.retainAll(now);
+        WAITING.retainAll(now);
     }
 
     /**
      * Action on join: a gate opened while the player was offline hands them the
-     * fuel rod and is closed again.
+     * fuel rod and is closed again. Also run for waiting players on each sweep,
+     * and puts the hand-over off for as long as the player is dead.
      */
     public static void onJoin(ServerPlayer player) {
-        if (ProgressionGates.isOpen(player, FUEL_ROD_REFILL)) {
-            giveFuelRod(player);
-            ProgressionGates.close(player, FUEL_ROD_REFILL);
+        if (!ProgressionGates.isOpen(player, FUEL_ROD_REFILL)) {
+            // Closed by someone else in the meantime: nothing is owed any more.
+            WAITING.remove(player.getUUID());
+            return;
         }
+        if (holdWhileDead(player)) return;
+        giveFuelRod(player);
+        ProgressionGates.close(player, FUEL_ROD_REFILL);
+    }
+
+    /**
+     * Put the hand-over off while the player is dead, telling them once.
+     *
+     * @return true if the fuel rod must wait and the gate has to stay open
+     */
+    private static boolean holdWhileDead(ServerPlayer player) {
+        if (!player.isDeadOrDying()) {
+            WAITING.remove(player.getUUID());
+            return false;
+        }
+        if (WAITING.add(player.getUUID())) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.neropower.fuel_rod_waiting",
+                    "A fuel rod is waiting for you and arrives after you respawn."));
+        }
+        return true;
     }
 
     static void giveFuelRod(ServerPlayer player) {
